The staggered adapter test covers only the simplest layout: one section with exactly two tiles. It never checks that the second tile is a grid tile or that it stays out of full-span mode. It never checks that the tiles land in separate halves of the list. Nothing covers an odd number of tiles, where the unpaired tile has to start a new row and a following footer must clear both columns instead of overlapping the shorter one. I want those cases pinned down, and the duplicated list setup made reusable so further layouts stay cheap to test.

The single test builds an Activity, a RecyclerView with a two-span vertical StaggeredGridLayoutManager, and a StaggeredItemAdapter fed five items. It measures at 1080 by 1920 and lays out by hand. It then checks four of the five children by class and full-span flag. Child 3, the second tile, is only used for position checks. Nobody asserts that it is a GridItemView or that its full-span flag is off. If the adapter treated the second tile differently from the first, for example by keying full span off position instead of view type, the test would not notice.

The position check is also weak. Today it asserts that the two tiles share a top and that the second tile's left is greater than the first's. Any small offset would satisfy that, including a column width that is not half the list. StaggeredGridLayoutManager places a non-full-span child at its span index times the per-span size, plus padding and margin. With 1080 px and two spans that size is 540. The right-column tile's left is therefore at least 540, and the left-column tile's left sits well under 540. Asserting both bounds pins the tiles to real halves instead of merely to an ordering.

The bigger gap is an odd tile count, which is what a real gallery section usually has. With three tiles the layout manager puts the third into whichever span ends first. It cannot share the first row, so its top must be at or below the smaller of the first row's two bottoms. A full-span item after it has to start at the maximum end line across all spans. That is the property that keeps a footer from drawing over the taller column. None of this is exercised now, and it is precisely where a full-span lookup bug would show up.

Adding a second test means repeating roughly ten lines of setup: activity, list, layout manager, adapter, content view, measure and layout. I'd rather pull these into a private static helper that takes the item list and returns the laid-out RecyclerView. The existing test then shrinks to a single call with the same five items. Its assertions, including the child count of 5 and the footer text check, stay unchanged. The comments about two spans and about calling measure and layout directly move into the helper, since that is where those lines now live. The helper takes a java.util.List, so that import joins Arrays.

I considered parameterising the existing test over several item lists instead. The assertions differ too much between the two-tile and three-tile shapes for one body to stay readable, so a second plain test method is clearer.

The new test feeds a title, three tiles named Aurora, Sunset and Glacier, and the "No more" footer. I leave out the banner so that two tile rows should fit in the same 1920 px where the first test fits a banner, one tile row and a footer. That probably holds, since a tile row is unlikely to be taller than a banner plus a footer. The child-count assertion of 5 makes the assumption explicit, so a failure there would point straight at it. Children 1 to 3 are then the tiles and child 4 is the footer. I check the third tile's class and non-full-span flag, and the footer's class and full-span flag.

For geometry, the third tile's top must be at least the minimum of the first two tiles' bottoms and strictly greater than the first tile's top. That second check assumes tiles have non-zero height, which they probably do since each carries a name. The footer's top must be at least every tile's bottom. I compare against all three bottoms rather than guess which column is taller, because the tile heights depend on the item views.

As an example, take the first test's list. Currently, a second tile at left 541 and a first at left 540 would pass, both halves of the list being ignored. With the new bounds the second tile must have left at least 540 and the first less than 540. In the three-tile list, suppose both first-row tiles end at y 900. The third tile must start at 900 or later. The footer must start at or after the third tile's bottom, say 1500. A footer laid out at 900, next to the third tile, would fail.

Nothing outside the test changes. The adapter, the view types 0 to 3 and the footer text behaviour are only observed. No production code or existing check is loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaggeredItemAdapterTest {
@@ -32,25 +33,30 @@
         return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
     }
 
-    @Test
-    public void bannerTitleAndFooterSpanAllColumnsWhileTilesTakeOne() {
+    private static RecyclerView layOut(List<ItemData> items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         // Two spans, so a full-span item covers both columns while a tile covers one.
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         StaggeredItemAdapter adapter = new StaggeredItemAdapter();
-        adapter.setItems(Arrays.asList(
-                new ItemData(1, "Banner", null),
-                new ItemData(2, "Popular", null),
-                new ItemData(0, "Aurora", null),
-                new ItemData(0, "Sunset", null),
-                new ItemData(3, "No more", null)));
+        adapter.setItems(items);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Measure and layout are called directly, so children exist without idling the looper.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void bannerTitleAndFooterSpanAllColumnsWhileTilesTakeOne() {
+        RecyclerView list = layOut(Arrays.asList(
+                new ItemData(1, "Banner", null),
+                new ItemData(2, "Popular", null),
+                new ItemData(0, "Aurora", null),
+                new ItemData(0, "Sunset", null),
+                new ItemData(3, "No more", null)));
 
         // All five items fit in 1920 px, so each one is an attached child and the indexes match
         // item positions.
@@ -58,17 +64,51 @@
         assertTrue(list.getChildAt(0) instanceof BannerItemView);
         assertTrue(list.getChildAt(1) instanceof SectionTitleItemView);
         assertTrue(list.getChildAt(2) instanceof GridItemView);
+        assertTrue(list.getChildAt(3) instanceof GridItemView);
         assertTrue(list.getChildAt(4) instanceof FooterItemView);
         assertTrue(fullSpan(list.getChildAt(0)));
         assertTrue(fullSpan(list.getChildAt(1)));
         assertFalse(fullSpan(list.getChildAt(2)));
+        assertFalse(fullSpan(list.getChildAt(3)));
         assertTrue(fullSpan(list.getChildAt(4)));
         // The two tiles share one row, side by side.
         assertEquals(list.getChildAt(2).getTop(), list.getChildAt(3).getTop());
         // Same top and a larger left means the second tile went to the right column rather than
         // below the first.
         assertTrue(list.getChildAt(3).getLeft() > list.getChildAt(2).getLeft());
+        // Each column is 1080 / 2 = 540 px wide, so the tiles sit in separate halves of the list.
+        assertTrue(list.getChildAt(2).getLeft() < 540);
+        assertTrue(list.getChildAt(3).getLeft() >= 540);
         // The footer shows the item's text in its first child, a TextView.
         assertEquals("No more", ((TextView) ((FooterItemView) list.getChildAt(4)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void oddTileWrapsBelowAndFooterClearsBothColumns() {
+        // Title, three tiles and a footer; the third tile has no partner, so it starts a second row.
+        RecyclerView list = layOut(Arrays.asList(
+                new ItemData(2, "Popular", null),
+                new ItemData(0, "Aurora", null),
+                new ItemData(0, "Sunset", null),
+                new ItemData(0, "Glacier", null),
+                new ItemData(3, "No more", null)));
+
+        // Without the banner, two tile rows still fit in 1920 px, so all five items are attached.
+        assertEquals(5, list.getChildCount());
+        View first = list.getChildAt(1);
+        View second = list.getChildAt(2);
+        View third = list.getChildAt(3);
+        View footer = list.getChildAt(4);
+        assertTrue(third instanceof GridItemView);
+        assertFalse(fullSpan(third));
+        assertTrue(footer instanceof FooterItemView);
+        assertTrue(fullSpan(footer));
+        // The third tile goes to whichever column ends first, so it sits below the first row.
+        assertTrue(third.getTop() >= Math.min(first.getBottom(), second.getBottom()));
+        assertTrue(third.getTop() > first.getTop());
+        // A full-span item starts only after the lowest column, so the footer clears every tile.
+        assertTrue(footer.getTop() >= first.getBottom());
+        assertTrue(footer.getTop() >= second.getBottom());
+        assertTrue(footer.getTop() >= third.getBottom());
+    }
 }
